Sludge pools spawn far too many sludgelings, and in bad places. Any entity that touches the fluid can trigger a spawn, including dropped items, arrows and boats. A mob or player touching several sludge blocks at once gets one spawn check per block in the same tick, so the local limit of three fills instantly rather than over time. The spawn spot is never checked, so a sludgeling can appear inside the stone around a pool.

Spawning should come only from living entities wading in the sludge, at most once per entity per check. Sludgelings should only appear where there is room for them.

Today the spawning logic in SludgeBlock's method_9548 runs on the server for every class_1297 whose box overlaps a sludge block. The only entities filtered out are SludgelingEntity instances and players whose method_31549().field_7479 is set. Items, experience orbs, projectiles, boats and minecarts all pass. A stack of items thrown into a pool therefore breeds sludgelings just as a zombie wading through it would. The block's own doc comment says it spawns sludgelings "near entities inside it", and the header comment of the file says only that it spawns SludgelingEntity mobs and drips particles. Nothing in the code limits that to living things, even though the vine block next to it already checks class_1309 before doing anything.

The second problem comes from how collision callbacks work. method_9548 is a per-block callback, so an entity whose bounding box spans several sludge blocks gets one call per block in the same tick. The gate is world time modulo 20 equal to zero, so every one of those calls passes it together. Each call re-counts the sludgelings in the box around its own pos, and method_8649 adds the new mob straight away. Suppose a player stands where their box overlaps four sludge blocks at world time 40, with no sludgelings nearby. The first call counts 0 and spawns, the second counts 1 and spawns, and the third counts 2 and spawns. The fourth counts 3 and stops. Three mobs appear in a single tick. With the new code only one call gets through, so one sludgeling appears at time 40, another can follow at 60 and the third at 80. The cap of three stays the same; it is just reached gradually.

The third problem is the spawn position. It is pos plus a random offset of method_43048(5) - 2 on x and z, at pos's own height, and nothing checks what is there. Near the edge of a pool that offset often lands in the surrounding rock or dirt, and the sludgeling is placed inside a solid block. If the pool sits on a ledge, the offset can also land in open air with nothing below it.

For the per-block duplication, I considered remembering the last spawn tick per entity in a map. That brings back the same kind of unbounded static state that already troubles the cryogenic chamber's COOLDOWNS. A simpler choice is to let only one of the overlapping calls proceed: the one whose pos equals the entity's own block position from method_24515, which is the block holding its feet. For an entity standing or swimming in a pool, that block is sludge, so exactly one call continues. The callback already gives me everything needed for this, and there is nothing to clean up afterwards.

This does change who counts as "inside". An entity standing on the rim, with only the side of its box poking into a sludge block, no longer triggers spawning, because its feet block is not that sludge block. I think that matches the stated intent of spawning near entities inside the fluid better than the present behaviour does. It is also limited to spawning: the superclass behaviour is untouched and still runs first for every entity and every block.

The entity filter goes into a small static helper. It requires a class_1309, excludes SludgelingEntity, and keeps the existing exemption for players with method_31549().field_7479 set. Keeping the player exemption exactly as it is matters, because flying creative players hovering over a pool should stay as harmless as they are today. The order of checks stays cheap first. The client flag and the entity type come before the world time test. The time test comes before the feet test, and the entity count with its box query runs last, so the query still happens at most once per entity every 20 ticks.

For placement I keep the same offset range of -2 to 2 around the triggering block and the same height. Instead of using the first roll, I try up to a fixed number of candidates and take the first one with room. A candidate has room when it is either this sludge block or passes method_22347. The block above must meet the same test, so a mob about a block tall is not put with its head in a wall. When the candidate is air rather than sludge, the block below must have a face toward field_11036 that holds. This is the same method_26206 test the drip code already uses, and it keeps the mob from being dropped over a ledge.

Candidates inside the pool are always fine, since the sludge supports them. The triggering block itself is sludge, so at least one of the 25 possible offsets usually qualifies as long as the block above the pool is free. If all attempts fail, nothing spawns in that check and the next one twenty ticks later tries again. Skipping a spawn is better than placing one inside stone.

The numbers that used to sit inline become named constants: the interval of 20, the count radius of 5, the limit of 3, plus the new attempt count of 4. The count radius becomes a double because method_1014 takes a double; the old int 5 was already widened to one, so the box is identical. The counting box is still built around pos. Since pos is now always the entity's feet block, the box is centred where the entity actually is, which is what the count was meant to measure anyway. The final position still adds 0.5 to x and z to centre the mob on its block and keeps yaw and pitch at 0. The null check on method_5883 stays as it is.

Some comments have to change with this. The header comment at the top of the file describes the fluid block only as spawning sludgelings and dripping particles, and it should now say that spawning is tied to living entities and free spots. The class doc gets the same clarification. The old comment about the offset range and the 0.5 centring moves next to the code that now does those things. The particle code in method_9496 does not change at all. Nothing outside this class refers to the spawning, and the egg, vine, chamber and creeper egg code are left alone.

There are a few edge cases to think through. A sludgeling standing in sludge is still ignored, so sludgelings cannot trigger more of themselves, exactly as before. A dead or dying living entity still passes the class_1309 test. I leave that as it is rather than guessing at extra liveness rules. Flowing sludge states are still this block, so method_27852(this) accepts them as spawn spots. An entity whose feet block is not sludge but whose box touches sludge elsewhere simply never triggers.

A test should pin down several things. An item entity resting in a sludge pool for many checks spawns nothing. A living mob whose box spans several sludge blocks produces exactly one sludgeling on a tick where the world time is a multiple of 20, not three. The count never rises above three within the radius. In a one-block pool surrounded by stone on all sides with air above, every spawned sludgeling ends up on the sludge block itself and never inside the stone. A flying player must still cause no spawns.

@@ -1,7 +1,8 @@
 /*
  * Holds five independent block types as static nested classes behind a private constructor. One is
  * a vine column that grows down and pushes up living entities it touches. One is a fluid block
- * that spawns SludgelingEntity mobs and drips particles. There is an egg whose BROKEN flag starts
+ * that spawns SludgelingEntity mobs on free spots near living entities wading in it, at most one
+ * per entity per check, and drips particles. There is an egg whose BROKEN flag starts
  * a ticking hatch timer, a chamber that resets spawn and heals behind a per-player cooldown map,
  * and an egg that spawns an EvolvedCreeperEntity when exploded. Effects that must run on the
  * server check field_9236 or test for class_3218, while the entity motion applied by the vine runs
@@ -186,8 +187,21 @@
         }
     }
 
-    /** A fluid block that spawns sludgelings near entities inside it and drips particles below. */
+    /**
+     * A fluid block that spawns sludgelings near living entities inside it and drips particles
+     * below. Only living entities can trigger a spawn, and each one triggers at most one spawn
+     * per check, on a spot with room for the mob.
+     */
     public static class SludgeBlock extends class_2404 {
+
+        /** Ticks between spawn checks; a check runs only when the world time is a multiple of this. */
+        private static final int SPAWN_INTERVAL = 20;
+        /** How far the box used to count nearby sludgelings reaches beyond the block. */
+        private static final double COUNT_RADIUS = 5;
+        /** A new sludgeling is spawned only while fewer than this many are counted nearby. */
+        private static final int MAX_NEARBY = 3;
+        /** How many random spots are tried before a check gives up on spawning. */
+        private static final int SPAWN_ATTEMPTS = 4;
 
         public SludgeBlock(class_3609 fluid, class_4970.class_2251 settings) {
             super(fluid, settings);
@@ -195,30 +209,38 @@
 
         @Override
         protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-            // The superclass runs first. Spawning is server only and ignores sludgelings, so they
-            // cannot trigger more of themselves.
+            // The superclass runs first. Spawning is server only, and only living entities other
+            // than sludgelings and flying players can trigger it, so items, projectiles and the
+            // sludgelings themselves never cause more sludgelings.
             super.method_9548(state, world, pos, entity);
-            if (world.field_9236 || entity instanceof SludgelingEntity) {
-                return;
-            }
-            if (entity instanceof class_1657 player && player.method_31549().field_7479) {
-                return;
-            }
-            // Spawning is checked only when world time is a multiple of 20.
-            if (world.method_8510() % 20 != 0) {
-                return;
-            }
-            // Counts sludgelings in a box around pos expanded by 5 and spawns one only when fewer
-            // than 3 are found. The offset method_43048(5) - 2 lies between -2 and 2, and adding
-            // 0.5 centers the mob on that block.
-            if (world.method_8390(SludgelingEntity.class, new class_238(pos).method_1014(5), e -> true).size() < 3) {
-                SludgelingEntity sludgeling = GCEntities.SLUDGELING.method_5883(world);
-                // method_5883 can return null, and in that case nothing is spawned.
-                if (sludgeling != null) {
-                    sludgeling.method_5808(pos.method_10263() + world.field_9229.method_43048(5) - 2 + 0.5, pos.method_10264(),
-                            pos.method_10260() + world.field_9229.method_43048(5) - 2 + 0.5, 0, 0);
-                    world.method_8649(sludgeling);
-                }
+            if (world.field_9236 || !triggersSpawn(entity)) {
+                return;
+            }
+            // Spawning is checked only when world time is a multiple of SPAWN_INTERVAL.
+            if (world.method_8510() % SPAWN_INTERVAL != 0) {
+                return;
+            }
+            // An entity overlapping several sludge blocks gets this call once per block. Only the
+            // block holding the entity's feet goes on, so each entity triggers at most one spawn
+            // per check instead of filling the limit in a single tick.
+            if (!pos.equals(entity.method_24515())) {
+                return;
+            }
+            // Counts sludgelings in a box around pos expanded by COUNT_RADIUS and spawns one only
+            // when fewer than MAX_NEARBY are found.
+            if (world.method_8390(SludgelingEntity.class, new class_238(pos).method_1014(COUNT_RADIUS), e -> true).size() >= MAX_NEARBY) {
+                return;
+            }
+            class_2338 spawnPos = findSpawnPos(world, pos);
+            if (spawnPos == null) {
+                return;
+            }
+            SludgelingEntity sludgeling = GCEntities.SLUDGELING.method_5883(world);
+            // method_5883 can return null, and in that case nothing is spawned.
+            if (sludgeling != null) {
+                // Adding 0.5 centers the mob on the chosen block.
+                sludgeling.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0, 0);
+                world.method_8649(sludgeling);
             }
         }
 
@@ -236,6 +258,55 @@
             if (world.method_8320(below).method_26206(world, below, class_2350.field_11036) && !world.method_8320(pos.method_10087(2)).method_51366()) {
                 world.method_8406(class_2398.field_11232, pos.method_10263() + random.method_43057(), pos.method_10264() - 1.05, pos.method_10260() + random.method_43057(), 0.0, 0.0, 0.0);
             }
+        }
+
+        /**
+         * Whether an entity inside the sludge may cause a sludgeling to spawn: it must be a
+         * class_1309 that is not a SludgelingEntity, and players whose method_31549().field_7479
+         * is set are left out.
+         */
+        private static boolean triggersSpawn(class_1297 entity) {
+            if (!(entity instanceof class_1309) || entity instanceof SludgelingEntity) {
+                return false;
+            }
+            return !(entity instanceof class_1657 player && player.method_31549().field_7479);
+        }
+
+        /**
+         * Tries up to SPAWN_ATTEMPTS random blocks whose x and z lie within 2 of pos, at the height
+         * of pos, and returns the first one with room for a sludgeling, or null if none has room.
+         */
+        private @Nullable class_2338 findSpawnPos(class_1937 world, class_2338 pos) {
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                // The offset method_43048(5) - 2 lies between -2 and 2.
+                class_2338 candidate = new class_2338(pos.method_10263() + world.field_9229.method_43048(5) - 2, pos.method_10264(),
+                        pos.method_10260() + world.field_9229.method_43048(5) - 2);
+                if (hasRoom(world, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A spot has room when both it and the block above are this sludge or pass method_22347.
+         * If the spot itself is not sludge, the block below must also have a face toward
+         * field_11036 that holds, so the mob ends up neither inside a wall nor over a drop.
+         */
+        private boolean hasRoom(class_1937 world, class_2338 candidate) {
+            boolean inSludge = world.method_8320(candidate).method_27852(this);
+            if (!inSludge && !world.method_22347(candidate)) {
+                return false;
+            }
+            class_2338 above = candidate.method_10084();
+            if (!world.method_8320(above).method_27852(this) && !world.method_22347(above)) {
+                return false;
+            }
+            if (inSludge) {
+                return true;
+            }
+            class_2338 below = candidate.method_10074();
+            return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
         }
     }
 
